Calling show twice on the AI search tooltip leaves the first popup on screen, where neither dismiss() nor its own buttons can close it: a tap in the older tooltip closes the newer one instead. A popup is also not closed when its anchor view goes away with its screen, and a closed popup stays referenced afterwards. At most one tooltip should be open at a time, and its controls should always act on that tooltip. It should also close when its anchor leaves the window. Only a tap on the dismiss area should count as a close in analytics.

The class keeps one nullable field, popupWindow, and everything that closes a tooltip goes through it. Each show call assigns the result of CloudComposeTooltip.showAsDropDown to that field, and nothing dismisses the value that was there before. The comment on the field says this openly: each call overwrites it, so dismiss closes only the most recently shown popup. For a caller, that means a popup from an earlier call is lost as soon as a second one opens.

The click lambdas make this worse. They do not capture the popup they belong to; they read popupWindow when they run. The comment above the assignment concludes that they therefore dismiss the same popup, but this holds only while show is called once. After a second call, the lambdas of the first tooltip read the field and find the second popup.

Take two calls, one with anchor A that yields popup P1, and one with anchor B that yields popup P2. Under the present code, the field holds P1 and then P2, and P1 is never told to close. If the user taps the dismiss area in P1, analytics.closeTooltip() runs and P2 is dismissed, while P1 stays. A later call to dismiss() reaches P2 again, which is already closed, so P1 is still there. Unless P1 goes away by some route of its own, nothing in this class can remove it.

The second gap is the end of the anchor's life. No line here reacts when the anchor view is removed from its window, for example because its fragment replaces its view or the activity is destroyed. Closing the popup is then left to whoever remembers to call dismiss(). A popup that outlives its activity is a leaked window on Android, and one that outlives only its anchor hangs over a screen it no longer describes. In addition, the field is never set back to null, so after closing, this object still references the popup and, through it, probably the activity context.

All of these problems have one cause: the state belongs to the implementation object, while the behaviour belongs to one particular tooltip. I therefore want a small private class, OpenTooltip, which represents one shown tooltip and owns its popup and its anchor. The outer class only needs to know which one is open. The lambdas capture their own OpenTooltip, so they can no longer act on a different popup.

A smaller fix would be to call popupWindow?.dismiss() at the top of show. That would remove the overlap, and in practice also most of the wrong-popup taps. It would not help with the anchor, though, because a listener on the anchor has to be registered and removed for each tooltip, and that bookkeeping needs a place to live. With a second loose field for the anchor, both fields would have to change together on every path, which is the kind of coupling that caused the present problem.

For the end of the anchor's life I choose View.OnAttachStateChangeListener on the anchor over a lifecycle observer on the FragmentActivity. The tooltip points at a view, so the moment that view leaves the window is the right moment to close. It covers a destroyed activity, because its views are detached then, and it also covers a fragment whose view is removed while the activity lives on, which an activity observer would miss. It needs no new import either, since the interface is nested in View.

All closing goes through one method, close(). It removes the listener from the anchor, clears openTooltip if that field still points at this tooltip, forgets the popup and only then dismisses it. The order matters because I also pass tooltip.close() as onDismiss, where an empty lambda is passed today. Dismissing the popup will probably call onDismiss synchronously, and the nested call then finds a null popup and does nothing more. The identity check on openTooltip matters too: a late callback from an old tooltip must not clear the reference to a newer one.

Using onDismiss also covers a popup that goes away without this class asking for it, for instance on a touch outside it. I assume that CloudComposeTooltip reports such a dismissal through that parameter, and this still has to be checked. If it does not, the listener and the reference stay until the next show, dismiss or detach, all of which clean up, so the result is only a later release.

Under the new code, the same two calls behave differently. The second show starts with dismiss(), which closes the first tooltip: P1 is dismissed, the listener leaves A and openTooltip becomes null. Then P2 opens, is bound to B and becomes the open tooltip. A tap on the dismiss area in P2 records one close event and closes P2. If B is detached instead, onViewDetachedFromWindow closes P2 and no event is recorded. A dismiss() after either of these finds null and does nothing.

Analytics needs some care. Today only the tooltip's dismiss area calls analytics.closeTooltip(); the button and dismiss() do not. I keep the call in onTooltipClick and leave it out of close(), because otherwise a replaced tooltip or a destroyed screen would count as a deliberate close by the user. The button keeps its order as well: the popup closes first and then onLearnMoreClick runs. If that callback opens a new tooltip, the old one is already out of the way.

In show, I set openTooltip only after showAsDropDown has returned and the popup is bound. If that call throws, the field stays null and no listener is left on the anchor. The visible consequence of the new order is that the previous tooltip is already closed when the new one fails, which is acceptable because the caller asked to replace it. The constructor is unchanged, so the factory that returns AiSearchTooltipImpl(themeProvider, analytics) needs no change, and the signatures of show and dismiss stay as they are.

Tests should pin down that a second show dismisses the first popup and leaves the second open, and that each tooltip's clicks close only that tooltip. They should check that detaching the anchor closes the popup without a closeTooltip call, whereas a tap on the dismiss area makes exactly one. It is also worth checking that dismiss() is harmless before any show and when called twice, and that detaching an old anchor does not close a tooltip opened later on another view. As showAsDropDown is called directly on CloudComposeTooltip, these are probably easiest to write as instrumented tests with a real activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a Compose tooltip as a drop-down popup under an anchor view and keeps the returned
- * PopupWindow so that both the tooltip's own callbacks and dismiss() can close it. Tapping the
- * tooltip's dismiss area records a close-tooltip analytics event and closes the popup. The button
- * closes the popup and then runs the caller's onLearnMoreClick.
+ * Shows a Compose tooltip as a drop-down popup under an anchor view. At most one tooltip is open
+ * at a time: showing a new one closes the previous one first. A tooltip also closes when its
+ * anchor view leaves the window. Tapping the tooltip's dismiss area records a close-tooltip
+ * analytics event and closes the popup. The button closes the popup and then runs the caller's
+ * onLearnMoreClick. Only the tap on the dismiss area is recorded in analytics; the other ways of
+ * closing are not.
  */
 package team.vk.cloud.belveria.ui
 
@@ -40,44 +42,50 @@
 ) : AiSearchTooltip {
 
     /**
-     * Holds the popup from the latest show call and stays null until then; each show call
-     * overwrites it, so dismiss closes only the most recently shown popup.
+     * The tooltip that is open right now, or null when there is none. It is cleared as soon as
+     * that tooltip closes, so a closed popup and its anchor view are not kept in memory.
      */
-    private var popupWindow: PopupWindow? = null
+    private var openTooltip: OpenTooltip? = null
 
     override fun show(context: FragmentActivity, anchorView: View, onLearnMoreClick: () -> Unit) {
-        // The click lambdas below read popupWindow when they run, which is after this assignment,
-        // so they dismiss this same popup.
-        popupWindow = CloudComposeTooltip.showAsDropDown(
+        dismiss()
+
+        // The lambdas below capture this tooltip, so they never close one from another show call.
+        // Clicks arrive only after the bind call at the end, when the popup is already known.
+        val tooltip = OpenTooltip(anchorView)
+        val popupWindow = CloudComposeTooltip.showAsDropDown(
             context = context,
             anchorView = anchorView,
             xOffset = AiSearchTooltipImpl.TOOLTIP_X_OFFSET,
             yOffset = AiSearchTooltipImpl.TOOLTIP_SPACING,
             maxWidth = AiSearchTooltipImpl.TOOLTIP_WIDTH,
-            onDismiss = {},
+            onDismiss = { tooltip.close() },
             onShow = {},
             content = {
                 AppTheme(themeProvider.isDarkThemeState()) {
                     AiSearchTordelixTooltip(
                         onTooltipClick = {
                             analytics.closeTooltip()
-                            popupWindow?.dismiss()
+                            tooltip.close()
                         },
                         onButtonClick = {
-                            popupWindow?.dismiss()
+                            tooltip.close()
                             onLearnMoreClick()
                         }
                     )
                 }
             }
         )
+        tooltip.bind(popupWindow)
+        openTooltip = tooltip
     }
 
     /**
-     * Does nothing when show has not been called yet, because popupWindow is still null.
+     * Closes the open tooltip. Does nothing when there is none, either because show has not been
+     * called yet or because the last tooltip is already closed.
      */
     override fun dismiss() {
-        popupWindow?.dismiss()
+        openTooltip?.close()
     }
 
     @Composable
@@ -128,6 +136,47 @@
         )
     }
 
+    /**
+     * One tooltip from the moment it is shown until it closes. Every way of closing it ends in
+     * close: a tap in the tooltip, dismiss, a newer show call, the popup going away by itself,
+     * or the anchor view leaving the window.
+     */
+    private inner class OpenTooltip(
+        private val anchorView: View
+    ) : View.OnAttachStateChangeListener {
+
+        private var popupWindow: PopupWindow? = null
+
+        /**
+         * Takes over the popup that has just been shown and starts watching the anchor view.
+         */
+        fun bind(popupWindow: PopupWindow?) {
+            this.popupWindow = popupWindow
+            anchorView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Can be called more than once. The popup is forgotten before it is dismissed, because
+         * dismissing it can lead back here through onDismiss.
+         */
+        fun close() {
+            anchorView.removeOnAttachStateChangeListener(this)
+            // A newer tooltip may already be open; its reference must stay.
+            if (openTooltip === this) {
+                openTooltip = null
+            }
+            val popupToDismiss = popupWindow
+            popupWindow = null
+            popupToDismiss?.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            close()
+        }
+    }
+
     private companion object {
         const val TOOLTIP_X_OFFSET = 260
         const val TOOLTIP_SPACING = 10
